On the ID photo preview, a VIP user who taps the print button before the print version is ready gets nothing: no images are saved, no toast appears, and the tap is lost. Such a tap should count. Both images should be saved once, with the usual toast, as soon as the print version arrives, so the user does not have to guess when to tap again.

In the VIP branch of the print action, the code reads `viewModel.result.value` and calls `save2Album` only if that value is not null. The value stays null until `makePrintIdPhoto` has posted, and there is no else branch for that case. A tap in that window therefore vanishes without a toast. When the result does arrive, the observer only sets the visibility of `tvPrint` and loads the image into `ivPrint`; it has no idea that a save was wanted.

I will keep a boolean in the fragment that records an unanswered save request, and let the existing result observer act on it. Disabling the print button until the result is posted would be the other obvious route, but it would also block non-VIP users, whose branch goes to the cashier and does not need the result at all. Registering a fresh observer on each early tap is also possible, but three impatient taps would then produce three saves unless I added a guard. A flag absorbs repeated taps by itself.

Suppose `imagePath` is "/p/id.jpg" and the print version will be "/p/print.jpg". With the present code, a tap while the result is null saves nothing, and the later post only displays the print image. With the new code, that tap sets `savePending` to true. When "/p/print.jpg" reaches the observer, the flag is cleared and both paths go to `save2Album`, followed by the `saved_to_ri` toast. If the tap comes after the result has arrived, both versions save the two paths immediately, and the flag is left false.

The observer has to clear the flag before it saves, because LiveData delivers its current value again when a view is recreated, and that must not trigger a second save. The tap assigns the flag from `value == null` rather than only ever raising it, so a direct save also cancels any older request. An empty result is treated as it is for a tap today: it is not null, so it is still passed on to the save. If no result is ever posted, the request simply stays pending and the user still sees no message. The flag lives in the fragment instance, so a request is lost if the fragment itself is recreated before the result arrives; I accept that for such a short wait.

The save call and its toast move into one small private function, so that the tap and the observer cannot drift apart. The comments saying that an early tap does nothing, and that saving works only after the result has arrived, need rewording too. A test should pin down that two VIP taps before the result lead to exactly one save with both paths, that redelivering the same result saves nothing more, and that a non-VIP tap before the result still goes to the cashier and causes no save later.

@@ -3,8 +3,8 @@
  * activity-scoped view model to build a print version of it, which is displayed once its LiveData
  * emits. The print button reads that same LiveData. A VIP user gets both images saved to the
  * gallery, and anyone else is routed to the cashier. That action runs directly when the storage
- * permissions are granted, or else through a permission description dialog. Saving works only
- * after the print result has arrived.
+ * permissions are granted, or else through a permission description dialog. A save requested
+ * before the print result has arrived is remembered and carried out once it arrives.
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
@@ -59,6 +59,23 @@
      */
     private val imagePath by lazy { arguments?.getString("paramOne") ?: "" }
 
+    /**
+     * True while a save was requested but the print result had not arrived yet. The result
+     * observer clears it when it carries the save out.
+     */
+    private var savePending = false
+
+    /**
+     * Saves the source photo and its print version to the gallery.
+     */
+    private fun saveImages(printPath: String) {
+        // Passes the source path and the print result as two varargs, and the toast follows both
+        // saves.
+        viewModel.save2Album(imagePath, printPath) {
+            quickToast.showTextRes(R.string.saved_to_ri)
+        }
+    }
+
     override fun initView(binding: ViewDataBinding) {
         val dataBinding = binding as IdPhotoPreviewBinding
         DialogHelper.showLoading(title = "\u8bc1\u4ef6\u7167\u62cd\u7167\u9884\u89c8\u9875\u9762")
@@ -81,6 +98,11 @@
                 .asBitmap()
                 .load(it)
                 .into(dataBinding.ivPrint)
+            // Cleared first, so a result delivered again after view recreation is not saved twice.
+            if (savePending) {
+                savePending = false
+                saveImages(it)
+            }
         }
         // Called after both observers are registered, so the posted result is always delivered to
         // them.
@@ -99,15 +121,12 @@
                 // permission dialog.
                 val call = {
                     if (liveUser.value.isVip) {
-                        // Null until makePrintIdPhoto has posted, so a tap before then does
-                        // nothing, with no toast.
+                        // Null until makePrintIdPhoto has posted. A tap before then is remembered,
+                        // and the result observer carries it out.
                         val value = viewModel.result.value
+                        savePending = value == null
                         if (value != null) {
-                            // Passes the source path and the print result as two varargs, and the
-                            // toast follows both saves.
-                            viewModel.save2Album(imagePath, value) {
-                                quickToast.showTextRes(R.string.saved_to_ri)
-                            }
+                            saveImages(value)
                         }
                     } else {
                         RouterUtils.navigateToYearCashier(mActivity, idPhotoConfig.specInfo!!.name)
